When the recommend tab shows posts but no topics, hot circles or creator rules, the log gives no help. The combined bundle is held back silently whenever one of its three sources has no value, and nothing records which requests were sent, which have answered, or whether an answer was null. Please make the log tell this story: the requests going out, each answer arriving, a null answer standing out as an error, and, each time the bundle is evaluated, whether it goes out or which sources hold it back. What the screen receives must not change.

The bundle is a join over three live data holders: topics, circles and creator rules. postBundle checks that all three hold a value and, if they do, sets a new RecommendBundle. If any of them is null, the method simply ends. That is the right behaviour for a join, but it is also the point where the tab can stay incomplete for good, and it leaves no trace of having been reached.

The request side is just as quiet. onPostsShown starts the topic and circle queries and sends the creator rule request, and each of the three answers is passed straight to postValue. From the log I cannot tell whether onPostsShown was called at all, whether a request never came back, or whether it came back with null. These three situations look identical on the screen and need different follow-up.

The null answer deserves particular care. The comment above the condition already says that a source posting null keeps the bundle from going out. A null answer and a missing answer therefore give the same result in postBundle, because getValue returns null in both cases. Looking only at the holders cannot separate them. The only place where the difference is still known is the response callback, so that is where I want to record it.

This leads to two complementary kinds of message. In the callbacks, a small helper, logBundleAnswer, notes that a named source has answered, at info level for a real response and at error level for null. In postBundle, one message says the bundle is about to be emitted, and the other branch names every source without a value. Neither kind replaces the other: the first describes the requests, the second describes the state of the join.

I considered logging only inside postBundle, since all three sources lead there. That would miss cases, though. A MediatorLiveData follows its sources only while it has an active observer itself, so an answer that arrives while the fragment is stopped does not run postBundle at that moment. CommunityRecommendFragment observes the bundle with itself as the owner, so this can happen in ordinary use. A message in the callback is written whatever the observer's state.

Take topics answering first, then circles, then creator rules with null, while the screen is active. Under the present lines nothing is logged and the bundle never goes out. With the new lines the log shows the start message, then "bundle source answered:topics" and "postBundle, held back, no value from: circles creatorRules", then the answer for circles and a line that names only creatorRules. Finally the error "bundle source answered with null:creatorRules" appears, which identifies the cause. The exact interleaving may vary, since postValue hands the value over to the main thread later.

If the third answer is a real response instead, its arrival is logged at info level, and postBundle writes "postBundle, all sources have a value, emitting." just before setValue. I put that message ahead of setValue on purpose, because active observers run inside that call, and the message then precedes anything the screen logs while it handles the bundle. The held-back message stays at info level as well: with three independent answers, being incomplete after the first and second is the normal course, and an error there would raise false alarms on every healthy start.

The three names appear both in the callbacks and in the list of missing sources, so I keep them as constants. Someone searching the log for creatorRules should find every message about that source, and spelling the strings separately in each place would invite them to drift apart. The list itself is built only in the branch where at least one value is missing, so it always contains at least one name. It keeps a fixed order of topics, circles, creator rules, whichever answered first.

I deliberately leave response contents out of the messages. A response that is not null but reports a failure still counts as a value for the join, and I do not want to change that here. Adding a result code to the message would depend on all three response types offering the same accessors, which probably holds but still has to be checked. The wording therefore says only that a source answered, not that it succeeded, so nobody reads more into the line than it states.

Nothing a caller receives is different: the same condition guards the same setValue, and every callback still posts the same response to the same holder, null included. A test should pin that down first, by checking that two values yield no bundle and three yield one with exactly those responses. For the diagnostics, it is worth checking that a null answer is reported as an error under the right name, and that the held-back message lists only the sources that really lack a value, including one that falls back to null after an earlier response.

@@ -47,6 +47,15 @@
     private static final String COMMUNITY_BANNER_CACHE_KEY = "community_banner_cache";
 
     /**
+     * Names of the three bundle sources as they appear in the log.
+     */
+    private static final String SOURCE_TOPICS = "topics";
+
+    private static final String SOURCE_CIRCLES = "circles";
+
+    private static final String SOURCE_CREATOR_RULES = "creatorRules";
+
+    /**
      * These four holders are CommunityHookLiveData instances kept under the ChangeLiveData type,
      * which the getters return.
      */
@@ -98,10 +107,44 @@
         // keeps the bundle from going out.
         if (topicListLiveData.getValue() != null && circleListLiveData.getValue() != null
                 && creatorRuleLiveData.getValue() != null) {
+            MyCenterLog.info(TAG, "postBundle, all sources have a value, emitting.");
             // setValue is used here because MediatorLiveData runs source callbacks on the main
             // thread. The bundle always pairs the newest value of each source.
             bundleLiveData.setValue(new RecommendDataUtil.RecommendBundle(topicListLiveData.getValue(),
                     circleListLiveData.getValue(), creatorRuleLiveData.getValue()));
+        } else {
+            // Normal until the last answer is in, so this is no error.
+            MyCenterLog.info(TAG, "postBundle, held back, no value from:" + describeMissingSources());
+        }
+    }
+
+    /**
+     * Lists the bundle sources that hold no value, whether they have not answered yet or have
+     * answered with null. Each name is preceded by a space.
+     */
+    private String describeMissingSources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, topicListLiveData, SOURCE_TOPICS);
+        appendIfMissing(missing, circleListLiveData, SOURCE_CIRCLES);
+        appendIfMissing(missing, creatorRuleLiveData, SOURCE_CREATOR_RULES);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, LiveData<?> source, String name) {
+        if (source.getValue() == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Records that one of the bundle's requests has answered. A null answer is logged as an error,
+     * because it leaves its source without a value and so holds the bundle back.
+     */
+    private static void logBundleAnswer(String source, Object response) {
+        if (response == null) {
+            MyCenterLog.error(TAG, "bundle source answered with null:" + source);
+        } else {
+            MyCenterLog.info(TAG, "bundle source answered:" + source);
         }
     }
 
@@ -114,6 +157,7 @@
      * recommend list's creator rules.
      */
     public void onPostsShown() {
+        MyCenterLog.info(TAG, "onPostsShown, requesting bundle sources.");
         // All three requests leave at once without waiting on each other; postBundle joins their
         // answers.
         queryTopicList();
@@ -121,7 +165,10 @@
         // Creator rules are requested for the recommend page type, and the answer feeds the bundle
         // through creatorRuleLiveData.
         creatorRuleClient.sendWithPolicy(0, request -> request.setPageType(CreatorRuleRequest.PAGE_TYPE_RECOMMEND),
-                response -> creatorRuleLiveData.postValue(response));
+                response -> {
+                    logBundleAnswer(SOURCE_CREATOR_RULES, response);
+                    creatorRuleLiveData.postValue(response);
+                });
     }
 
     /**
@@ -256,7 +303,10 @@
      */
     public void queryCircleList() {
         circleListClient.sendWithPolicy(0, request -> request.setQueryRange(0),
-                response -> circleListLiveData.postValue(response));
+                response -> {
+                    logBundleAnswer(SOURCE_CIRCLES, response);
+                    circleListLiveData.postValue(response);
+                });
 
     }
 
@@ -270,7 +320,10 @@
             request.setTopicCircleID(null);
             request.setCursor(null);
             request.setLimit(20);
-        }, response -> topicListLiveData.postValue(response));
+        }, response -> {
+            logBundleAnswer(SOURCE_TOPICS, response);
+            topicListLiveData.postValue(response);
+        });
 
     }
 }
